The header of the brand shop search result is unreliable. The title bar shows nothing when the section has no title, and the title banner is blank when the brand name is missing, even if the other text is available. Asking for the banner again stacks another copy above the products, and loading a further page puts the banner through the product arrangement. Each of the two titles should use the other's text when its own is blank. There should be at most one banner, showing the current text, and it should stay first as pages load.

The header of this screen has two visible parts that the delegate controls: the string returned by getTitleBarText and the BannerEntity that addTitleImageBannerItemOnList puts at index 0 of productList. Both are built from the same two pieces of model data, model.section.title and model.brandName, but each reads only one of them. The title bar returns section.title as it stands, and the banner copies brandName as it stands. Neither looks at the other value when its own is blank.

The result is easy to trace. Suppose section.title is an empty string and brandName is "Sample Brand". Today getTitleBarText returns the empty string, so the bar has no text, although the banner below it reads "Sample Brand". With the values swapped, so that brandName is empty and section.title is "Shoes", the bar reads "Shoes" and the banner has an empty title. After the change, the bar gives "Sample Brand" in the first case and the banner gives "Shoes" in the second. When both values are filled, each part keeps the text it has today.

I want one rule for both parts, so I am adding a small helper, visibleTextOf, which takes a preferred and a fallback text and returns the fallback when the preferred one is null, empty or only whitespace. The title bar passes the section title first, and the banner passes the brand name first. Keeping the order different matters, because the two parts show different things on purpose and I do not want to merge them into one label. The resourceWrapper parameter of getTitleBarText could supply a generic string instead, but the brand name tells the shopper more than a fixed caption would, and it needs no new resource.

If both values are blank, the helper returns the fallback, or an empty string when the fallback is null. For the banner this means that the title becomes an empty string in cases where a null brandName might be copied today. I think that is acceptable, because an empty title and a missing one should look alike on screen, but whatever draws BRAND_SHOP_TITLE_BANNER should be checked for a distinction between the two. I prefer this to dropping the banner altogether, since its condition, hasImageCateRequestUri, suggests that the banner is probably also there for an image.

The second problem is the number of banners. The present comment in addTitleImageBannerItemOnList says openly that nothing guards against repeats. With 30 products, one call gives 31 items and a second call gives 32, with two identical banners on top. If the brand name changes between the calls, the two banners even disagree. The same two calls will leave 31 items, with a single banner carrying the text that is current at the second call.

There are two simple ways to stop the stacking. One is to return early when a banner is already present, but that would keep an outdated title after brandName or section has changed. The other is to remove the old banner and insert a fresh one, which is what I choose. The three existing conditions are still checked first, so a call that does not qualify today will still do nothing, and in particular it will not take away a banner that is already on the list.

To find the old banner I compare the view type instead of remembering the inserted object in a field. A field would need resetting whenever initModel hands over another model or bindData replaces the product list, and a forgotten reset would bring back a banner that belongs to a different list. The view type is already what marks the item as the title banner, so the list itself holds everything needed. The one assumption is that a deal list response does not deliver its own item of type BRAND_SHOP_TITLE_BANNER. That seems unlikely for a type that this delegate assigns itself, but it is worth confirming.

The third problem appears in bindNextData. It appends the new products and then calls ProductListToggleViewUtil.rearrangeItems on the model, whose list may already begin with the banner. The banner is part of the header and not a product, yet it goes through the product arrangement with everything else, and nothing in this method makes sure that it comes out first. The utility may well leave it alone, but the delegate should not depend on that.

I therefore take the banner off before the new products are appended and put it back at index 0 once the arrangement is done. The arrangement then works on the products without the banner. If no banner is present, detachTitleBanner returns null and nothing is inserted, so a list without a banner goes through the same calls as today.

The moment at which the banner returns is important. The page offset is computed right after the arrangement, either by resetPageOffset or by ProductListModelUtil.getRequestIndex, and today it is computed with the banner in the list. If I put the banner back later, the offset would probably shift by one position, and the request for the next page would move with it. Reinserting the banner before that branch means the offset still sees the banner. Only a list that holds stacked banners today gives a different result, because the surplus copies no longer count.

Some comments must follow the behaviour. The remark about missing guards becomes false and has to go. The header comment should mention the single banner and the shared texts, and the description of bindNextData should say that the banner stays at the head.

Tests should pin down the text rule with a filled, an empty and a whitespace-only value for both the bar and the banner. They should also call addTitleImageBannerItemOnList twice with a different brandName each time, and expect one banner at index 0 with the second name. A further test should bind a next page after the banner is in place, then check that the first item is still the same banner and that the new products are in the list. The last case is bindNextData without any banner, where none may appear.

@@ -3,7 +3,8 @@
  * first, because every other method reads the lateinit model. bindData replaces the product list
  * with a first page, while bindNextData appends later pages. Both reorder items through the toggle
  * view utility and then recompute pageNumber. Later calls splice recommendation items into a
- * placeholder slot and put a title banner at the head of the list.
+ * placeholder slot and keep a single title banner at the head of the list. The title bar and the
+ * title banner fall back to each other's text when their own is blank.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model.delegate
 
@@ -33,6 +34,19 @@
         get() = !model.sectionList?.find { it == NavigatorType.BRAND_SHOP_SUBCATEGORY_VIEW.code }.isNullOrEmpty()
 
     /**
+     * Text of the title banner: the brand name, or the section title when the brand name is blank.
+     */
+    private val titleBannerText: String
+        get() = visibleTextOf(model.brandName, model.section.title)
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace; in that case fallback is
+     * returned, with a null fallback giving an empty string.
+     */
+    private fun visibleTextOf(preferred: String?, fallback: String?): String =
+            preferred.orEmpty().ifBlank { fallback.orEmpty() }
+
+    /**
      * With 30 products and a requestIndex of 10, pageNumber becomes 20; an empty product list
      * gives 0.
      */
@@ -58,12 +72,29 @@
         }
     }
 
+    /**
+     * The view type tells the title banner apart from any other banner in the product list.
+     */
+    private fun isTitleBanner(item: Any?): Boolean =
+            item is BannerEntity && item.viewType == CommonViewType.BRAND_SHOP_TITLE_BANNER.value()
+
+    /**
+     * Takes the title banner off the product list and returns it, or returns null when the list
+     * has none. Putting a banner back at index 0 is left to the caller.
+     */
+    private fun detachTitleBanner(): BannerEntity? {
+        val titleBanner = model.productList.firstOrNull { isTitleBanner(it) } as? BannerEntity
+        model.productList.removeAll { isTitleBanner(it) }
+        return titleBanner
+    }
+
     override fun initModel(model: BrandShopSearchResultModel) {
         this.model = model
     }
 
     override fun getTitleBarText(resourceWrapper: ResourceWrapper): String {
-        return model.section.title
+        // A section without a title would leave the bar empty, so the brand name stands in for it.
+        return visibleTextOf(model.section.title, model.brandName)
     }
 
     override fun isFloatingSlidingFilterNavigator(): Boolean {
@@ -120,15 +151,21 @@
 
     /**
      * Unlike bindData, this keeps requestIndex, itemCount, the view types, the filters and the
-     * navigators from the first page.
+     * navigators from the first page. A title banner that is already in the list takes no part in
+     * the rearranging and stays at index 0.
      */
     override fun bindNextData(dealListVO: DealListVO) {
         model.apply {
             categoryCode = dealListVO.nextPageKey
             categoryId = dealListVO.nextUrl
 
+            // The banner belongs to the header, so only the products are rearranged.
+            val titleBanner = detachTitleBanner()
             productList.addAll(dealListVO.dealList)
             ProductListToggleViewUtil.rearrangeItems(this)
+            // The banner returns before the page offset is computed, because that offset depends
+            // on the final list size.
+            titleBanner?.let { productList.add(0, it) }
 
             if (requestIndex > 0) {
                 resetPageOffset()
@@ -153,14 +190,15 @@
     }
 
     override fun addTitleImageBannerItemOnList() {
-        // Nothing guards against repeats, so each call that passes these checks inserts another
-        // banner at index 0.
         if (model.hasProductList() && model.isLazyLoading && model.hasImageCateRequestUri()) {
             val bannerEntity = BannerEntity().apply {
-                title = model.brandName
+                title = titleBannerText
                 viewType = CommonViewType.BRAND_SHOP_TITLE_BANNER.value()
                 categoryId = model.section.id
             }
+            // A banner from an earlier call is replaced, not kept, so that repeated calls leave
+            // one banner with the current text.
+            detachTitleBanner()
             model.productList.add(0, bannerEntity)
         }
     }
